A group chat invite names only the sender's first name, never the group, even though the push data carries the group's title. Two invites to different groups look the same. The group's title should appear on the invite, and a missing or blank title should leave it as it is today.

Today `create` builds the notification from `createBaseNotificationBuilder()`, sets the content intent and adds the join action. The only message text comes from `createStyle`, which shows the sender's first name followed by the invite string. The `JOIN_GROUP_CONVERSATION_TITLE` value is read in `createContentIntent`, but only to pass it into the deep-link bundle. Because each conversation code gets its own notification id, a user can have several invites up at once. Nothing on screen says which group each one is for.

One option is to put the title on the `MessagingStyle` as a conversation title. That style is built with `setGroupConversation(false)` on purpose, to look like a one-to-one thread, and the compat style probably drops the conversation title in that mode on newer platforms. Working the title into the message text would mean guessing how the translated invite string is worded. Setting the builder's sub text avoids both problems. It shows in the notification header next to the app name, and the existing message and style stay as they are. I set it in `create`, right after the content intent, so both Glide callbacks post a builder that already has it.

The title comes from a remote payload, so it may be missing, empty, or only whitespace. A small private helper reads it, trims it, and returns null when nothing is left. `create` sets the sub text only for a non-null result. The deep-link bundle keeps getting the raw value from `createContentIntent`, so the group chat screen receives exactly what it gets today. No caller sees a change in signatures or ids.

For example, a title of "  Weekend Jam " currently adds nothing to the header. With the change the sub text becomes "Weekend Jam". A title of "   ", or no title key at all, gives no sub text before or after. A test should check exactly these cases: a trimmed title shows as the sub text, blank or absent titles leave it unset, and the bundle argument still holds the untrimmed title.

@@ -96,6 +96,9 @@
             if (remoteConfig != null && remoteConfig.isGroupChatEnabled()) {
                 NotificationCompat.Builder mBuilder = createBaseNotificationBuilder();
                 mBuilder.setContentIntent(createContentIntent(data));
+                String conversationTitle = getConversationTitle(data);
+                // Name the group in the header so invites to different groups can be told apart.
+                if (conversationTitle != null) mBuilder.setSubText(conversationTitle);
                 // The tap and the action both open the same group chat destination, each through
                 // its own PendingIntent built from the same data.
                 mBuilder.addAction(
@@ -139,6 +142,18 @@
     }
 
     /**
+     * Returns the group title from the push data with surrounding whitespace removed, or null when
+     * the title is missing or blank.
+     */
+    @Nullable
+    private String getConversationTitle(Map<String, String> data) {
+        String title = data.get(JOIN_GROUP_CONVERSATION_TITLE);
+        if (title == null) return null;
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
      * Keeps the first whitespace-separated token, e.g. "first second third" becomes "first"; a
      * null name throws.
      */
